The DBMS_XPLAN action adds a plan query below the current statement but leaves the caret where it was, so the user has to go and find the query before running it. Repeating the action stacks identical copies. It should take the user to the plan query and reuse one that already follows the statement.

In doAction, the DBMS_XPLAN branch computes the SQL ID, locates the end of the statement at the caret and inserts the display_cursor query there. After the insertString call nothing touches the caret, and nothing checks whether that query is already in the text. The only reason to insert the query is to run it, so the user is left one step short, and each further use on the same statement adds another copy.

Take an editor holding "select 1 from dual;" with the caret at 5, and suppose the statement ends at 19. At present the text goes in at 19, the query itself starts at 21 after two newlines, and the caret stays at 5. With the new lines the caret moves to 21, the first character of the query. If the user returns to 5 and invokes the action again, the present lines insert a second block at 19 and push the first one down. The new lines find the query at 21, insert nothing and put the caret there.

I search for the query without its surrounding newlines, so extra blank lines or a moved copy still match. The search starts at the end of the statement, because the query is expected below it. I considered requiring the match to start exactly at the insertion point, but any blank line typed in between would defeat that. The SQL ID is part of the searched text, so a plan query for a different statement never matches. A hand-edited copy, say with another format, does not match either, and a fresh one is inserted. A commented-out copy further down would match, which I accept. I prefer placing the caret to selecting the query, since a selection could be typed over by accident.

The inserted text stays exactly as it is, and a BadLocationException is still handled the same way. When the query has to be inserted, the caret moves only after the insert succeeds. One consequence is that invoking the action again without moving the caret now applies to the plan query itself. The two comments that say the action always inserts need correcting. A test should pin down the caret offset after a first use, an unchanged document after a second use on the same statement, and a new insertion when the existing query carries another SQL ID.

@@ -3,8 +3,9 @@
  * checkActionEnabled requires a connection whose driver has an autotrace model, which for
  * Autotrace must also be the Oracle JDBC driver, plus a non-empty editor. For the DBMS_XPLAN entry
  * it also computes the SQL ID of the valid statement at the caret and relabels the three V$SQL
- * child menu actions with it. doAction either inserts a DBMS_XPLAN.DISPLAY_CURSOR query for that
- * SQL ID or wraps a new AutotraceAction or ExplainPlanAction, with its AutotracePanel and
+ * child menu actions with it. doAction either puts the caret on a DBMS_XPLAN.DISPLAY_CURSOR query
+ * for that SQL ID, inserting it if needed, or wraps a new AutotraceAction or ExplainPlanAction,
+ * with its AutotracePanel and
  * listener, in a WorksheetTaskWrapper. The sqlId field carries the computed id from
  * updateChildMenuEntries to doAction.
  */
@@ -221,8 +222,9 @@
 	
 	@Override
 	public WorksheetTaskWrapper<java.lang.Void> doAction(String id, WorksheetContext context) {
-	// Inserts a DBMS_XPLAN.DISPLAY_CURSOR query after the current statement, using the SQL ID
-	// computed for the statement at the caret; nothing is inserted if none can be computed.
+	// Moves the caret to a DBMS_XPLAN.DISPLAY_CURSOR query after the current statement, inserting
+	// it unless it is already there. It uses the SQL ID computed for the statement at the caret;
+	// nothing happens if none can be computed.
 	if (xPlanAction.equals(id)) { //no afinity, bad hack
 		// Cleared first so that an id left from an earlier enable check is never inserted.
 		sqlId = null;
@@ -234,8 +236,15 @@
 		String currentSqlInEditor = context.getParser().text;
 		long range = SqlLocator.locate(ds.getCaretPosition(), currentSqlInEditor, true);
 		int index = Service.lY(range);
+		String query = "select * from table(dbms_xplan.display_cursor(sql_id=>'"+sqlId+"', format=>'ALLSTATS LAST'));";
+		int queryStart = currentSqlInEditor.indexOf(query, index);
 		try {
-			ds.insertString(index, "\n\nselect * from table(dbms_xplan.display_cursor(sql_id=>'"+sqlId+"', format=>'ALLSTATS LAST'));\n" , null);
+			if (queryStart < 0) {
+				String separator = "\n\n";
+				ds.insertString(index, separator + query + "\n" , null);
+				queryStart = index + separator.length();
+			}
+			ds.setCaretPosition(queryStart);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
